The main screen's drawer navigation loses track of where the user is. After a rotation or other recreation, the action bar title no longer names the screen being shown. Picking the current drawer entry again throws that screen away and rebuilds it. Pressing Back from Topics, Analytics or News Feed closes the app instead of returning to Home. Logging out from another screen shows Home but leaves the old title and checks the Logout row.

The drawer, the title and Back should always agree with the screen actually in the content frame, including after recreation.

Today, selectItem is the only place that decides what the content frame shows, and it keeps no record of that decision. Each branch either swaps a fragment in through showFragment, starts DiscussionForumMain, or logs out through m_homeFragment. The common tail then checks the row at the raw position and sets the title only when the position is below 4. Nothing remembers which position is on screen, and everything else in the activity follows from that gap.

The first symptom shows up on recreation. onCreate calls selectItem(0) only when savedInstanceState is null. That is right for the fragment itself, because the fragment manager restores whatever was shown. But the title was set directly on the support action bar, and that is not part of the saved fragment state. Rotating while Analytics is shown leaves Analytics in the frame under the activity's default label instead of "Analytics". onCreate also builds a new HomeFragment on every recreation. If Home was the restored screen, m_homeFragment is now a detached second instance and not the one on screen.

The second symptom is re-selection. Only Home is protected, through the isAdded check. Tapping "Topics" while Topics is shown creates a new TopicsListFragment and replaces the current one, so any scroll position or loaded state is lost. The same happens for Analytics and News Feed.

The third symptom is Back. showFragment's own comment says the transaction is not put on the back stack, and the activity does not override onBackPressed. With no back stack, Back from any drawer screen finishes the activity. Back while the drawer is open also finishes the activity rather than closing the drawer.

The last symptom is the row and title for positions 4 and 5. setItemChecked(position, true) runs for them too. Choosing the forum leaves "Discussion Forum" checked after the user returns to whatever screen was under it. Logging out from Topics swaps Home in, checks "Logout" and keeps "Topics" as the title over a Home screen.

My fix is to track one piece of state, m_currentPosition. It holds the drawer position whose screen the content frame currently shows, and -1 before the first selection. selectItem updates it for positions below 4. The logout branch sets it to 0, because it really does put Home in the frame. The tail then checks the row and sets the title from m_currentPosition instead of from the raw position. The forum entry therefore leaves the row and title with the screen underneath, and logout shows "Home" with the Home row checked. Both of those are differences a user will see. The title for position 4 stays as it was, which matches the old behaviour, and only the checked row changes.

With that field in place, the other behaviours become short. At the top of selectItem, picking position == m_currentPosition just closes the drawer and returns. That keeps the existing fragment and its state. Positions 4 and 5 can never equal m_currentPosition, since it only ever holds -1 to 3, so forum and logout still always run. The old isAdded check in case 0 stays as a safety net, and I reword its comment because the early return now covers re-selection.

onSaveInstanceState stores m_currentPosition in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0, and re-checks the row and sets the title from m_drawerItems. Home is still only selected on a fresh start, so the restored fragment is never replaced. That part of the old comment stays true.

To stop the duplicate HomeFragment, showFragment now takes the position and tags the transaction with m_drawerItems[position]. onCreate then looks up the tag for position 0. Fragments are restored during super.onCreate, so that lookup already sees them. If the result is a HomeFragment, it becomes m_homeFragment; otherwise a fresh one is created as before. Logout therefore always goes through the instance that is really attached. The logout branch tags with position 0 because it shows Home. Using the drawer labels as tags keeps them in one place. The comment on m_drawerItems gains a note that the tags rely on the same order, and the header comment is updated to describe restore and Back.

For Back, I considered addToBackStack in showFragment, since the code hints at that with its remark about the back stack. A real back stack would replay every drawer hop in reverse, and each pop would have to resynchronise the title and checked row. It would also fight with logout, which uses replace plus executePendingTransactions to attach Home immediately. The usual drawer convention is simpler. onBackPressed closes the drawer if m_drawerLayout.isDrawerOpen(m_drawerList). Otherwise, if m_currentPosition is above 0, it calls selectItem(0). Only on Home does it fall through to super.onBackPressed(). Routing through selectItem keeps the title and row in sync without extra code.

Some edge cases need care. selectItem(4) before any selection would index m_drawerItems at -1, but that cannot happen. A fresh start always runs selectItem(0) first, and recreation restores a saved value of 0 to 3, because onSaveInstanceState runs only after onCreate has set it. m_drawerList.setItemChecked has a visible effect only if the list has a choice mode; that is unchanged from before, so I leave it alone. When logout starts from Home, m_currentPosition is already 0, isAdded is true, and the flow is the same as today except that the Home row is now checked instead of Logout. The title reads "Home", which is also what it read before. None of the names other code uses change. getM_userDetails and the USER_DETAILS extra stay the same, so HomeFragment and the login screens keep working, and the sign-in test's lookup of user_id is unaffected.

Two examples show the difference. In the first, the user opens Analytics and rotates. Today the frame still shows Analytics, the title falls back to the activity label, and choosing "Analytics" again rebuilds the fragment. With the change, the bundle carries position 2, the title reads "Analytics", and choosing it again only closes the drawer. In the second, the user is on Topics and presses Back. Today the activity finishes. With the change, Home is swapped in, the instance held in m_homeFragment is reused, and the title becomes "Home". A second Back then leaves the activity.

A test should pin down each of these. It should recreate the activity while Analytics is shown and assert the title and that the fragment instance is the restored one. It should select the same position twice and assert the fragment in R.id.content_frame is the same object. It should press Back from Topics and assert Home is shown and the activity is not finishing, then press Back again and assert it is. It should press Back with the drawer open and assert only the drawer closes. Finally, it should log out from Topics and assert the title reads "Home".

@@ -3,8 +3,10 @@
  * static field, wires the drawer list to selectItem and shows Home on a fresh start. selectItem
  * maps each drawer position to one of three actions: swapping a fragment into the content frame,
  * starting the forum activity, or logging out through the HomeFragment kept in m_homeFragment. It
- * then checks the row, sets the title and closes the drawer. onPostCreate, configuration changes
- * and menu clicks keep the drawer toggle in step with the action bar.
+ * then checks the row and sets the title of the screen the frame shows, and closes the drawer. The
+ * shown position survives recreation, and Back returns to Home before leaving the activity.
+ * onPostCreate, configuration changes and menu clicks keep the drawer toggle in step with the
+ * action bar.
  */
 package technologies.angular.bvms.maths;
 
@@ -37,9 +39,16 @@
 	private ListView m_drawerList;
 	private ActionBarDrawerToggle m_drawerToggle;
 	private HomeFragment m_homeFragment;
+	/** Key under which the position shown in the content frame survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+	/**
+	 * Drawer position whose screen the content frame shows, -1 before the first selection. Only
+	 * positions below 4 put a screen of their own in the frame.
+	 */
+	private int m_currentPosition = -1;
 	/**
 	 * Order matters: selectItem's switch and its title lookup both index this array by drawer
-	 * position.
+	 * position, and showFragment tags each fragment with its entry.
 	 */
 	private String[] m_drawerItems = { "Home", "Topics", "Analytics", "News Feed",
 			"Discussion Forum", "Logout" };
@@ -76,11 +85,28 @@
 				R.string.drawer_open, R.string.drawer_close);
 		m_drawerLayout.setDrawerListener(m_drawerToggle);
 
-		m_homeFragment = new HomeFragment();
+		// After recreation the fragment manager has already restored the fragment that was shown;
+		// a restored Home is reused so logging out goes through the attached instance.
+		Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(m_drawerItems[0]);
+		if (restoredHome instanceof HomeFragment)
+			m_homeFragment = (HomeFragment) restoredHome;
+		else
+			m_homeFragment = new HomeFragment();
 		// On recreation the fragment manager restores the fragment that was shown, so Home is
-		// selected only on a fresh start.
-		if (savedInstanceState == null)
+		// selected only on a fresh start; otherwise only the row and title are brought back.
+		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			m_currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			m_drawerList.setItemChecked(m_currentPosition, true);
+			getSupportActionBar().setTitle(m_drawerItems[m_currentPosition]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, m_currentPosition);
 	}
 
 	@Override
@@ -106,23 +132,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then returns to Home from any other screen, and only
+		// leaves the activity from Home.
+		if (m_drawerLayout.isDrawerOpen(m_drawerList))
+			m_drawerLayout.closeDrawer(m_drawerList);
+		else if (m_currentPosition > 0)
+			selectItem(0);
+		else
+			super.onBackPressed();
+	}
+
 	/* Positions follow m_drawerItems */
 	private void selectItem(int position) {
+		// Picking the screen the content frame already shows keeps it, with its state, instead of
+		// replacing it with a fresh copy; only the drawer closes.
+		if (position == m_currentPosition) {
+			m_drawerLayout.closeDrawer(m_drawerList);
+			return;
+		}
 		switch (position) {
 		case 0:
-			// Re-selecting Home while it is attached skips the replace, so it only re-checks the
-			// row and closes the drawer.
+			// Home is never replaced by itself.
 			if (!m_homeFragment.isAdded())
-				showFragment(m_homeFragment);
+				showFragment(m_homeFragment, position);
 			break;
 		case 1:
-			showFragment(new TopicsListFragment());
+			showFragment(new TopicsListFragment(), position);
 			break;
 		case 2:
-			showFragment(new AnalyticsFragment());
+			showFragment(new AnalyticsFragment(), position);
 			break;
 		case 3:
-			showFragment(new NewsFeedFragment());
+			showFragment(new NewsFeedFragment(), position);
 			break;
 		case 4:
 			startActivity(new Intent(this, DiscussionForumMain.class));
@@ -130,25 +173,30 @@
 		case 5:
 			// Logging out goes through Home, which needs to be attached to start the login screen
 			if (!m_homeFragment.isAdded()) {
-				showFragment(m_homeFragment);
+				showFragment(m_homeFragment, 0);
 				// The commit is asynchronous; running it now attaches Home before
 				// onLogoutButtonClicked is called.
 				getSupportFragmentManager().executePendingTransactions();
 			}
+			// Home now fills the content frame, so the row and title below follow it.
+			m_currentPosition = 0;
 			m_homeFragment.onLogoutButtonClicked();
 			break;
 		}
-		m_drawerList.setItemChecked(position, true);
-		// Positions 4 and 5 start another screen or log out, so the title stays as it was.
+		// Positions 4 and 5 put no screen of their own in the content frame, so the checked row
+		// and the title stay with the screen the frame shows.
 		if (position < 4)
-			getSupportActionBar().setTitle(m_drawerItems[position]);
+			m_currentPosition = position;
+		m_drawerList.setItemChecked(m_currentPosition, true);
+		getSupportActionBar().setTitle(m_drawerItems[m_currentPosition]);
 		m_drawerLayout.closeDrawer(m_drawerList);
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, int position) {
 		// replace removes whatever fragment the frame holds before adding this one, and the
-		// transaction is not put on the back stack.
+		// transaction is not put on the back stack, so onBackPressed handles Back. The drawer
+		// entry serves as tag so onCreate can find a restored Home again.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
+				.replace(R.id.content_frame, fragment, m_drawerItems[position]).commit();
 	}
 }
